The keyboard visibility test only checks the keyboard appearing: one false on the first pass, one true once the hidden height passes 200 dp, and silence on repeats. Nothing checks that a still-attached listener reports false once when the layout drops back to its first height, and stays silent on a repeat. Hiding the keyboard is the other half of the listener's job, so it should be covered.

Today keyboardReportedOnceWhenHiddenHeightPasses200dp builds an activity, attaches a callback that appends to a shared list, and lays the root view out taller by 0, 300, 500 and 500 pixels in turn. It dispatches a global layout after each step. At the end it detaches the callback before shrinking back, and the expected list is 0, false, 300, 500, true, 500. So the shrink-back happens only after detach, and its point is that no false arrives. No pass in the test ever moves from a shown keyboard back to a hidden one while the listener is still attached. A listener that latched true forever, or that reported false on every layout pass at the original height, would pass this test unchanged.

I want a second scenario at xhdpi: 0, 500, 0, 0 pixels, which is 0, 250, 0 and 0 dp. The expected record is 0, false, 500, true, 0, false, 0. The first pass reports false, as in the existing test. The 250 dp pass reports true. Dropping back to the first height reports false exactly once, and the repeated zero pass stays silent. The final detach and shrink add nothing here, because the root is already back at its first height.

Copying the whole activity setup and layout loop into a second test would double about fifteen lines of fiddly view plumbing. So I am moving that plumbing into a private static helper next to the existing width helper. It takes the pixel offsets as varargs, records each offset before its layout pass, detaches and shrinks back exactly as the current test does, and returns the list. The existing test then becomes one assertion on keyboardReports(0, 300, 500, 500) with the same expected list, so none of its checks loosen. The comments about the shared list and about laying the root out px taller move into the helper with it. The density note and the explanation of each report stay with the test. The helper uses only calls the test already makes, so no import is needed.

On edge cases, I am deliberately staying away from exactly 400 pixels, which is 200 dp at density 2. The existing name says the hidden height must pass 200 dp, but whether the listener compares with greater-than or greater-or-equal still has to be checked, and the new test is about the transition back, not that bound. I am also keeping the xhdpi qualifier on the new test, since the pixel values only map to those dp amounts at density 2.

Nothing outside the test class changes, and KeyboardVisibilityListener is only exercised through attach, detach and the callback, exactly as before. Each test still builds its own activity, so the two scenarios cannot leak listener state into each other, apart from whatever the listener keeps statically. Detach at the end of the helper probably clears that.

@@ -55,6 +55,34 @@
      */
     private static int width(File png) {
         return BitmapFactory.decodeFile(png.getPath()).getWidth();
+    }
+
+    /**
+     * Attaches a keyboard callback to a fresh activity and lays its root out taller by each given
+     * number of pixels in turn, then detaches and shrinks back. The returned list interleaves each
+     * pixel value with whatever the callback reported during that pass.
+     */
+    private static List<Object> keyboardReports(int... pxs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new FrameLayout(activity);
+        activity.setContentView(content);
+        View window = content.getRootView();
+        int height = window.getHeight();
+        List<Object> seen = new ArrayList<>();
+        // The callback and the loop append to the same list, so the recorded order shows which
+        // layout pass raised each report.
+        KeyboardVisibilityListener.Callback callback = seen::add;
+        KeyboardVisibilityListener.attach(activity, callback);
+        for (int px : pxs) {
+            seen.add(px);
+            // Lays the root out px taller than its first height before the layout callback runs.
+            window.layout(0, 0, window.getWidth(), height + px);
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        KeyboardVisibilityListener.detach(callback);
+        window.layout(0, 0, window.getWidth(), height);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return seen;
     }
 
     @Test
@@ -226,28 +254,18 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void keyboardReportedOnceWhenHiddenHeightPasses200dp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = new FrameLayout(activity);
-        activity.setContentView(content);
-        View window = content.getRootView();
-        int height = window.getHeight();
-        List<Object> seen = new ArrayList<>();
-        // The callback and the loop append to the same list, so the recorded order shows which
-        // layout pass raised each report.
-        KeyboardVisibilityListener.Callback callback = seen::add;
-        KeyboardVisibilityListener.attach(activity, callback);
-        for (int px : new int[] {0, 300, 500, 500}) { // at density 2: 0, 150, 250, 250 dp
-            seen.add(px);
-            // Lays the root out px taller than its first height before the layout callback runs.
-            window.layout(0, 0, window.getWidth(), height + px);
-            content.getViewTreeObserver().dispatchOnGlobalLayout();
-        }
-        KeyboardVisibilityListener.detach(callback);
-        window.layout(0, 0, window.getWidth(), height);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The first pass reports false, 150 dp reports nothing, the first 250 dp pass reports true
-        // and the repeat stays silent; after detach, shrinking back reports no false.
-        assertEquals(Arrays.asList(0, false, 300, 500, true, 500), seen);
+        // At density 2 the passes are 0, 150, 250 and 250 dp. The first pass reports false, 150 dp
+        // reports nothing, the first 250 dp pass reports true and the repeat stays silent; after
+        // detach, shrinking back reports no false.
+        assertEquals(Arrays.asList(0, false, 300, 500, true, 500), keyboardReports(0, 300, 500, 500));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void keyboardHiddenReportedOnceWhenHeightDropsBack() {
+        // At density 2 the passes are 0, 250, 0 and 0 dp. After the 250 dp pass reports true, the
+        // still attached listener reports false once on dropping back, and the repeat stays silent.
+        assertEquals(Arrays.asList(0, false, 500, true, 0, false, 0), keyboardReports(0, 500, 0, 0));
     }
 
     @Test
